The mobile sub-type we report is too coarse. Only the plain CDMA, GSM and TD_SCDMA radio types get a sub-type of their own, and everything else on a mobile network comes out as OTHER. WCDMA and CDMA2000 are declared values that no connection ever produces, and a phone on GPRS or EDGE is not counted as GSM.

Please have getAccessSub report the proper family for 2G and 3G mobile connections, using the values that already exist. LTE, wifi and having no network should keep reporting OTHER, and the access type itself must not change.

The sub-type is chosen by a switch over info.getSubtype() that knows three radio types. NETWORK_TYPE_CDMA gives CDMA, NETWORK_TYPE_GSM gives GSM, NETWORK_TYPE_TD_SCDMA gives TD_SCDMA, and the default branch sets OTHER. The comment on NetworkSubTypeEnum admits as much, saying that checkNetworkStatus assigns only those three or OTHER. So the enum offers WCDMA and CDMA2000 as answers, yet nothing this method does can lead to them.

The cause is that the switch matches individual platform constants while the enum describes radio families. The platform reports the precise technology in use, so a phone on a WCDMA network shows up as UMTS or one of the HSPA constants, never as something literally called WCDMA. GSM has the same problem in a milder form: a data connection on a GSM network is normally reported as GPRS or EDGE, and the switch only matches the constant named GSM. The families people are most likely to be on therefore fall into the default.

Two inputs show the effect. With NETWORK_TYPE_HSPA, the present switch finds no matching case and subType becomes OTHER; with the new cases it becomes WCDMA. With NETWORK_TYPE_EDGE, the result is OTHER today and GSM afterwards. NETWORK_TYPE_CDMA gives CDMA both before and after, because I leave that case as it is, and NETWORK_TYPE_LTE matches nothing in either version and stays OTHER.

I extend this switch instead of folding the sub-type into the one that picks the generation. The comment above it already says the two are set independently, and that separation earns its keep here: 1xRTT counts as NET_2G and EVDO as NET_3G, but both belong to CDMA2000. If one set of cases assigned both fields, those groups would have to be split by generation and the family would be spelled out twice. I also see no reason for new enum values, since the existing ones name every family I need and their numbers are already what getAccessSub hands out.

The one grouping that takes some judgement is 1xRTT. It could pass for plain CDMA because it sits with the second generation, but it is the first step of CDMA2000, and the EVDO revisions and eHRPD are its data successors. Putting all five under CDMA2000 and keeping CDMA for the plain constant makes the two values mean different things. On the other side, UMTS, HSDPA, HSUPA, HSPA and HSPAP all go to WCDMA.

Some limits remain. A device on a TD-SCDMA network that reports itself as UMTS or HSDPA will probably now be labelled WCDMA; the subtype alone cannot tell these apart, and a device that reports the dedicated constant still gets TD_SCDMA. IDEN matches no family in the enum, so I leave it to the default, along with LTE and any subtype the switch does not name. An honest OTHER is better than a forced guess there.

The difference does reach the log records. RecordFactory writes getAccessSub into the record's access_sub as a string, so connections that used to be logged as OTHER will start to carry the WCDMA, CDMA2000 or GSM value. That is the purpose of the work, and no new number is introduced, but whoever reads those records should expect the share of OTHER to drop. It still has to be checked that nothing downstream treats OTHER as meaning any 3G connection. Two doc comments, the one on the enum and the one on the method, list the old short set of sub-types and would become false, so they need to change together with the switch.

A test should feed a mobile NetworkInfo with each named subtype and pin the resulting family, with particular attention to 1xRTT and EVDO landing on the same sub-type while their generations differ. It should also hold CDMA, GSM and TD_SCDMA to their present answers and confirm that LTE, IDEN and an unknown subtype number still give OTHER. Checking getAccess alongside each of these would show that the access type has not moved.

@@ -81,8 +81,11 @@
     }
 
     /**
-     * getValue is the int reported by getAccessSub. checkNetworkStatus assigns TD_SCDMA, CDMA, GSM
-     * or OTHER.
+     * getValue is the int reported by getAccessSub. Each value stands for a radio family, and
+     * checkNetworkStatus assigns all of them: WCDMA for UMTS and the HSPA variants, CDMA2000 for
+     * 1xRTT, the EVDO revisions and eHRPD, GSM for GSM, GPRS and EDGE, and CDMA and TD_SCDMA for
+     * the platform types of the same name. OTHER covers every other mobile subtype, such as LTE,
+     * as well as wifi and no network.
      */
     public enum NetworkSubTypeEnum {
         /**
@@ -196,7 +199,8 @@
     /**
      * No active network, or an unavailable one, maps to NET_NO. Wifi maps to NET_WIFI. Mobile is
      * mapped by subtype to 2G, 3G, 4G or NET_UNKNOWN. Any other type gives NET_UNKNOWN. The
-     * sub-type is other than OTHER only for mobile CDMA, GSM or TD_SCDMA.
+     * sub-type is other than OTHER only for a mobile subtype of the GSM, CDMA, CDMA2000, WCDMA or
+     * TD_SCDMA family.
      */
     private static void checkNetworkStatus(Context context) {
         if (null == context) {
@@ -264,13 +268,26 @@
                         break;
                 }
 
-                // Sets the sub-type independently of the generation. For example, a CDMA subtype
-                // yields NET_2G with CDMA, while LTE yields NET_4G with OTHER.
+                // Sets the sub-type, i.e. the radio family, independently of the generation. One
+                // family can span two generations: 1xRTT yields NET_2G and EVDO yields NET_3G, both
+                // with CDMA2000. LTE yields NET_4G with OTHER, since no family here covers it.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_CDMA: {
                         subType = NetworkSubTypeEnum.CDMA;
                         break;
                     }
+                    // The EVDO revisions and eHRPD are the data successors of 1xRTT.
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD: {
+                        subType = NetworkSubTypeEnum.CDMA2000;
+                        break;
+                    }
+                    // Data connections on a GSM network are normally reported as GPRS or EDGE.
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GSM: // 16
                     {
                         subType = NetworkSubTypeEnum.GSM;
@@ -278,6 +295,14 @@
                     }
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
                         subType = NetworkSubTypeEnum.TD_SCDMA;
+                        break;
+                    // UMTS and its HSPA upgrades all run over WCDMA.
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        subType = NetworkSubTypeEnum.WCDMA;
                         break;
                     default:
                         subType = NetworkSubTypeEnum.OTHER;
